The funnel and ads tests only ever choose the 30-day period in order to leave it again and check that its late answer is dropped. No test stays on it, so a screen that never applied a longer period at all would still pass. We want the tests to show that choosing 30 days and keeping it brings that period's figures, that records older than it stay out, and that going back to the shorter period restores the smaller figures. The existing funnel checks should also cover visits, leads and conversion together at each step.

The gap sits in how the longer period is used. In the funnel test the 30-day choice appears inside answerLate, where the request with period 30d is held back while the test moves on to today. The ads test does the same with the request whose days value is 30. Both then check that the late answer did not take over the screen. That is worth checking, but it is the only thing either test asks of the longer period.

A negative check like that has force only if the answer would be applied when it is wanted. Suppose the funnel threw away every 30-day answer, or the chip did nothing after sending its request. The visits figure would still read 3 at the end and the test would be green. The ads test has the same hole: it ends by asserting that one source is absent, and a screen that never applies the wider window satisfies that perfectly.

So what is missing is the positive half: choose the longer period, stay on it, and read its figures. I put that in separate tests instead of growing the late-answer blocks. Those blocks have a delicate order of clicks and answers, and a failure there should keep meaning that a stale answer won. A failure in a new test then means the period was not applied, which is a different fault in a different place.

For the funnel I also want to look at more than one number. The present test reads the visits at each step, the leads only before a period is picked, and the conversion only for today. A small helper that returns visits, leads and conversion as one list lets each step state the whole triple. It builds on figure, which already finds a value just before its label, so there is no second way of locating the same thing.

With that helper the existing checks become stricter without losing anything. Before a period is picked the test still waits for 4 visits, and then expects 4, 2 and 50% where it used to confirm only the 2. For today it expects 3, 2 and 66%. After the late answer it expects the same triple again, where it used to look only at the 3. Were the late answer to change the conversion alone, the present lines would pass and the new ones would fail on 50% against 66%.

The new funnel test needs a record that separates 30 days from no limit at all. With only a ten-day-old visit beside today's, a 30-day figure and an all-time figure are both 4, so a chip that simply cleared the period would look right. I therefore write five visits: three from the last minutes, one ten days old and one forty days old. Staying on 30 days must give 4, and an unlimited count would give 5.

The conversion follows from the same numbers. Two leads out of three visits is shown as 66%, since the figure is cut down, and two out of four is 50% whichever way one rounds. The leads stay at 2 in both periods, so this test does not prove that leads are filtered by period. That would need an older lead as well, and I leave it out because the aim here is the period being applied, which the visits and the conversion already show.

The order of steps matters too. I go to today first and wait for 3 visits, and only then choose 30 days and wait for the full triple. Starting straight with the longer period would be weaker, because I would not know whether the figures changed in response to the click. Going back to today at the end catches a screen that widens but does not narrow again.

The ads screen needs the same treatment for two kinds of rows: advertising sources and traffic channels. I give each its own test with few rows. One test with two sources and two channels would put more on the screen at once, and if the rows are composed lazily, which is probable on a list like this, the last of them might not be in the on-screen texts. Smaller screens of data keep the reading dependable without relying on scrolling there.

In the sources test one source has a record from today and another from twenty days ago, so its totals must change with the window and not merely survive it. In the short window it reads 2 leads, 1 deal, 1000 грн and 500 грн. Over 30 days it reads 6, 3, 4000 грн and 3000 грн. The second source appears only in the wider window, with 5, 2, 9000 грн and 7000 грн, and its forty-day-old record must not be added to those.

The channels test is built the same way. The organic channel goes from 10 sessions, 8 users and 1 key event to 17, 14 and 3, and the paid channel comes in with 99, 90 and 9. If its forty-day-old record leaked in, the sessions would read 149. I keep every record well away from the edge of a window, at twenty or forty days, because I do not want these tests to settle whether the thirtieth day itself counts.

Reading a row is currently spelled out in place: take the texts, drop up to the label, take a few. With several more rows to read, that belongs in a helper given the label and the number of texts. I use dropWhile there and not drop with indexOf. If the label is absent, indexOf gives -1 and drop refuses a negative count with an exception about its argument. dropWhile gives an empty list, so assertEquals reports the expected row against nothing, and await can simply keep polling.

That last point matters for the way back to the shorter window. Once the 7-day chip is clicked, the screen may pass through a moment with no rows, and checking only that the second source is gone would be satisfied by that empty moment. So I wait for the first row to show its short-window totals and for the second label to be gone, both in one condition. On the way out, waiting for the new label is enough before comparing, since that label cannot appear in the short window.

The remaining piece is the opening comment of the file, which says figures come either from cards or from the place before a label. With a helper for runs of texts starting at a label that would be incomplete, so it has to name the third way. Nothing outside the tests changes. What still has to be confirmed by running them is that the test backend applies the 30-day limit to visits and to both kinds of ads records, which it probably does, as the shorter periods already depend on the same kind of filtering.

@@ -3,8 +3,9 @@
  * written straight into the test backend before each test signs in. setUp starts the backend, sets
  * the period to today, seeds visits and leads relative to the current time and only then builds
  * the activity, so the first loads see those records. Tests that need other kinds of records write
- * them with put before logIn. Figures are read off the screen either from KPI cards, found by
- * title and click action, or by their place just before a label in the on-screen texts.
+ * them with put before logIn. Figures are read off the screen from KPI cards, found by title and
+ * click action, by their place just before a label in the on-screen texts, or as the run of texts
+ * that starts at a row's label.
  */
 package systems.ellavel.app
 
@@ -78,6 +79,15 @@
     /** The figure shown just before [label], as KPI cards show them. */
     private fun figure(label: String) = rule.textsOnScreen().let { it.getOrNull(it.indexOf(label) - 1) }
 
+    /** The funnel's visits, leads and conversion, in that order; null for a figure not on screen. */
+    private fun funnel() = listOf("Візити", "Заявки", "Конверсія").map { figure(it) }
+
+    /**
+     * The [count] texts from [label] on, the label first, as the ads tables show a row; empty while
+     * the label is not on screen.
+     */
+    private fun row(label: String, count: Int) = rule.textsOnScreen().dropWhile { it != label }.take(count)
+
     /**
      * A card is the clickable node whose merged text includes the title, so assertions on it also
      * see the figures inside.
@@ -130,12 +140,12 @@
         // Before a period is picked, the funnel counts all four visits, including the ten-day-old
         // one, and both leads.
         rule.await { figure("Візити") == "4" }
-        assertEquals("2", figure("Заявки"))
+        assertEquals(listOf("4", "2", "50%"), funnel())
         rule.onNodeWithText("Сьогодні").performClick()
         rule.await { figure("Візити") == "3" }
         // Two leads out of three visits is 66.6…%, shown as 66%, so the figure is cut down rather
         // than rounded.
-        assertEquals("66%", figure("Конверсія"))
+        assertEquals(listOf("3", "2", "66%"), funnel())
         // The answer for a period left meanwhile comes last and is dropped.
         rule.answerLate(backend, "stats.php", { it.query["period"] == "30d" }) {
             rule.onNodeWithText("30 днів").performClick()
@@ -143,9 +153,29 @@
             rule.onNodeWithText("Сьогодні").performClick()
             rule.await { figure("Візити") == "3" }
         }
-        // The figure still reads 3 after the late 30-day answer, so that answer did not overwrite
-        // today's figures.
-        assertEquals("3", figure("Візити"))
+        // The figures are still today's after the late 30-day answer, so that answer overwrote
+        // none of them.
+        assertEquals(listOf("3", "2", "66%"), funnel())
+    }
+
+    @Test
+    fun theFunnelShowsThirtyDaysWhenThatPeriodIsKept() {
+        // Replaces the seeded visits: three of today, one ten days old and one forty days old,
+        // which tells 30 days apart from no limit at all.
+        put("visits", """{"ts":${now - 60}}""", """{"ts":${now - 120}}""", """{"ts":${now - 180}}""",
+            """{"ts":${now - 864000}}""", """{"ts":${now - 3456000}}""")
+        rule.logIn("admin", "admin123")
+        rule.waitForText("Огляд")
+        rule.openTile("Воронка")
+        rule.await { figure("Конверсія") != null }
+        // Today comes first, so that the 30-day figures can only come from the second choice.
+        rule.onNodeWithText("Сьогодні").performClick()
+        rule.await { figure("Візити") == "3" }
+        rule.onNodeWithText("30 днів").performClick()
+        rule.await { funnel() == listOf("4", "2", "50%") }
+        // Going back narrows the figures again.
+        rule.onNodeWithText("Сьогодні").performClick()
+        rule.await { funnel() == listOf("3", "2", "66%") }
     }
 
     @Test
@@ -165,11 +195,10 @@
         rule.waitForText("Огляд")
         rule.openTile("Реклама")
         rule.waitForText("Organic Search")
-        val texts = rule.textsOnScreen()
-        // Takes five texts in screen order, starting at the source label: name, leads, deals,
-        // amount and paid.
-        assertEquals(listOf("Google", "3", "1", "1500 грн", "500 грн"), texts.drop(texts.indexOf("Google")).take(5))
-        assertEquals(listOf("Organic Search", "15", "12", "1"), texts.drop(texts.indexOf("Organic Search")).take(4))
+        // Five texts in screen order, starting at the source label: name, leads, deals, amount and
+        // paid.
+        assertEquals(listOf("Google", "3", "1", "1500 грн", "500 грн"), row("Google", 5))
+        assertEquals(listOf("Organic Search", "15", "12", "1"), row("Organic Search", 4))
         assertFalse(rule.shows("Paid Social") || rule.shows("Facebook"))
         // The answer for a window left meanwhile comes last and is dropped.
         rule.answerLate(backend, "ads_stats.php", { it.query["days"] == "30" }) {
@@ -184,6 +213,53 @@
     }
 
     @Test
+    fun adsSumTheSourcesOverThirtyDaysWhenThatWindowIsKept() {
+        // Over 30 days Google sums to 2 + 4 = 6 leads, 1 + 2 = 3 deals, 1000 + 3000 = 4000 грн and
+        // 500 + 2500 = 3000 грн paid; the 40-day-old Facebook row stays out of both windows.
+        put("ads", """{"date":"${daysAgo(0)}","src":"google","leads":2,"deals":1,"amount":1000,"paid":500}""",
+            """{"date":"${daysAgo(20)}","src":"google","leads":4,"deals":2,"amount":3000,"paid":2500}""",
+            """{"date":"${daysAgo(20)}","src":"facebook","leads":5,"deals":2,"amount":9000,"paid":7000}""",
+            """{"date":"${daysAgo(40)}","src":"facebook","leads":7,"deals":3,"amount":800,"paid":800}""")
+        put("ga4", """{"date":"${daysAgo(0)}","channel":"Organic Search","source":"google","medium":"organic","sessions":10,"totalUsers":8,"keyEvents":1}""")
+        rule.logIn("admin", "admin123")
+        rule.waitForText("Огляд")
+        rule.openTile("Реклама")
+        rule.waitForText("Organic Search")
+        val lastDays = listOf("Google", "2", "1", "1000 грн", "500 грн")
+        assertEquals(lastDays, row("Google", 5))
+        rule.onNodeWithText("30 днів").performClick()
+        rule.waitForText("Facebook")
+        assertEquals(listOf("Facebook", "5", "2", "9000 грн", "7000 грн"), row("Facebook", 5))
+        assertEquals(listOf("Google", "6", "3", "4000 грн", "3000 грн"), row("Google", 5))
+        // Both in one condition, so a moment without any rows does not pass for the short window.
+        rule.onNodeWithText("7 днів").performClick()
+        rule.await { row("Google", 5) == lastDays && !rule.shows("Facebook") }
+    }
+
+    @Test
+    fun adsSumTheChannelsOverThirtyDaysWhenThatWindowIsKept() {
+        put("ads", """{"date":"${daysAgo(0)}","src":"google","leads":2,"deals":1,"amount":1000,"paid":500}""")
+        // Over 30 days Organic Search sums to 10 + 7 = 17 sessions, 8 + 6 = 14 users and 1 + 2 = 3
+        // key events; the 40-day-old Paid Social row stays out of both windows.
+        put("ga4", """{"date":"${daysAgo(0)}","channel":"Organic Search","source":"google","medium":"organic","sessions":10,"totalUsers":8,"keyEvents":1}""",
+            """{"date":"${daysAgo(20)}","channel":"Organic Search","source":"google","medium":"organic","sessions":7,"totalUsers":6,"keyEvents":2}""",
+            """{"date":"${daysAgo(20)}","channel":"Paid Social","source":"fb","medium":"cpc","sessions":99,"totalUsers":90,"keyEvents":9}""",
+            """{"date":"${daysAgo(40)}","channel":"Paid Social","source":"fb","medium":"cpc","sessions":50,"totalUsers":40,"keyEvents":5}""")
+        rule.logIn("admin", "admin123")
+        rule.waitForText("Огляд")
+        rule.openTile("Реклама")
+        rule.waitForText("Organic Search")
+        val lastDays = listOf("Organic Search", "10", "8", "1")
+        assertEquals(lastDays, row("Organic Search", 4))
+        rule.onNodeWithText("30 днів").performClick()
+        rule.waitForText("Paid Social")
+        assertEquals(listOf("Paid Social", "99", "90", "9"), row("Paid Social", 4))
+        assertEquals(listOf("Organic Search", "17", "14", "3"), row("Organic Search", 4))
+        rule.onNodeWithText("7 днів").performClick()
+        rule.await { row("Organic Search", 4) == lastDays && !rule.shows("Paid Social") }
+    }
+
+    @Test
     fun aManagerHasNoAdsTile() {
         rule.logIn("manager", "manager123")
         // Without the dashboard's right the manager starts on the first tab allowed, CRM.
